When a different page is loaded into a page fragment that is already showing one, nothing moves the list. A user who has scrolled far down can land in the middle of the new page. The same happens when a search page's components are loaded anew for another query, so the best results may be out of sight. Callers should be able to ask, for each load or redraw of components, that the result is shown from its top. This should happen once per request and survive the view being rebuilt. Calls that do not ask must behave as they do today.

The observer in `onViewCreated` does two things with each page it receives: it passes the page to `renderTemplate` and it calls `notifyToolbar`. Neither `loadPage` nor the component variant of `renderTemplate` takes anything about the list position, and both go straight to the view model or the adapter. A caller that swaps one page for another therefore has no way to say that the reader should start at the beginning.

Take a fragment that shows page A with position 12 as the first item in view, and a call to `loadPage(requestB, true)`. Today page B arrives, the adapter renders it, the toolbar is told, and no line asks the list to go to position 0. Where the reader ends up depends on what the `RecyclerView` and its layout manager make of the adapter's changes. That suits a refresh of the same page but not a change of page.

I don't want to scroll on every page that arrives. The same observer also receives refreshed pages and the results of `loadComponents`, and jumping to the top on those would take the reader's place away. Comparing aliases to detect a new page isn't enough either, because a search page probably keeps its alias while its query changes. Only the caller knows whether the content is a fresh start, so this becomes an optional `scrollToTop` parameter, false by default, on `loadPage` and on the component variant of `renderTemplate`. Existing calls with two arguments still compile and never move the list.

Scrolling inside `loadPage` itself would be simpler, but it is the wrong moment. The page arrives later through `LiveData`, so the old page would jump to its top while the reader is still looking at it, and the new page could still be placed relative to whatever they scrolled to in between. The request has to be remembered and carried out when the result is rendered. In the observer I put the scroll after `renderTemplate(it)`, so that position 0 refers to the new page, and before `notifyToolbar`, which is handed the same recycler.

A plain boolean would be consumed too early in one case. The observer is bound to the view's lifecycle, and a rebuilt view gets the last page replayed at once. If the view is rebuilt while page B is still loading, the first delivery is page A again, and a boolean would be spent on it. So the pending request also remembers the page held when the load was asked for, and a delivery of that same instance does not count. With A remembered, the replayed A returns false from `takeScrollToTop`, and B returns true and clears the request. A third page delivered afterwards finds nothing pending and leaves the list alone.

The comparison is by identity and not by equality. A forced reload may well bring content equal to what was there before, and a caller who asked for the top should still get it. This relies on `currentPage` giving the same instance that the page `LiveData` last delivered. That is probably so, but it is worth confirming in the view model.

The request has to be recorded before the view model is called, in case it publishes a page synchronously from cached data. Each load also overwrites what the previous one recorded. If a load that asked for the top fails and the caller then loads again without asking, the old request is gone and the list stays put. A failed load followed by a page that the view model publishes by itself would still use up the request. I accept that, since the caller did ask to see its next page from the top.

When `triggerSubtree` is false there is nothing to wait for: the copy with the new components is drawn at once, so the scroll follows directly. That path leaves a pending request from an earlier load untouched, because that load's page is still to come. If there is no current page, nothing is drawn and nothing is scrolled, as the `let` already implies.

I use `scrollToPosition(0)` and not the smooth variant. Animating through a page the reader has never seen has no value, and the plain call also stops a fling that is still running. For an empty page, position 0 is out of range and the layout manager ignores it. If the adapter computes its changes on a background thread, the scroll could run before they are applied, so that needs checking in `PageComponentAdapter`.

Tests should pin down four cases. A load that asks for the top moves a scrolled list to position 0 when its page arrives, and the next page does not. A load that does not ask never scrolls. A view rebuilt in the middle of a load ignores the replayed page and scrolls on the new one. An immediate redraw of components scrolls only when asked to.

@@ -3,7 +3,8 @@
  * observes the view model's page, rendering each page and telling the toolbar about it. It loads
  * the page named in its arguments unless the view model already holds one. Subclasses supply
  * reload and the refresh container. One adapter outlives each view and the view model keeps the
- * page, so a rebuilt view shows the page without loading it again.
+ * page, so a rebuilt view shows the page without loading it again. A caller can ask for the
+ * result of a load to be shown from its top; otherwise the fragment does not move the list.
  */
 package com.veltavo.luna.presentation.pagerenderer
 
@@ -45,6 +46,12 @@
     /** The page's components, kept while the fragment is: a view made anew shows the same ones (a playlist at the item it was on). */
     private var adapter: PageComponentAdapter? = null
 
+    /** A load's wish to have its page shown from the top; [pageBefore] is the page held when it was asked for. */
+    private class PendingScrollToTop(val pageBefore: Page?)
+
+    /** Set while a load that asked for the top has not brought its page yet. Kept when the view is rebuilt. */
+    private var pendingScrollToTop: PendingScrollToTop? = null
+
     protected val currentPage: Page?
         get() = pageViewModel.currentPage()
 
@@ -65,6 +72,9 @@
         // once.
         pageViewModel.page().observe(viewLifecycleOwner) {
             renderTemplate(it)
+            // After the render, so that position 0 is the new page's, and before the toolbar is
+            // handed the list.
+            if (takeScrollToTop(it)) recycler.scrollToPosition(0)
             notifyToolbar(it, recycler)
         }
         // Skipped when the arguments hold no readable request or a page is already loaded.
@@ -94,14 +104,22 @@
 
     /**
      * Shows [components] on the page; with [triggerSubtree] their content is loaded anew first
-     * (a search page's results for the components' query).
+     * (a search page's results for the components' query). With [scrollToTop] the list goes to its
+     * top once the components are drawn; without it the list is not moved.
      */
-    fun renderTemplate(components: List<Page.Component>, triggerSubtree: Boolean) {
+    fun renderTemplate(components: List<Page.Component>, triggerSubtree: Boolean, scrollToTop: Boolean = false) {
         // With triggerSubtree, the view model reloads the components and the page observer renders
         // the result. Otherwise a copy with the new components is drawn at once, and the view
         // model's page stays unchanged.
-        if (triggerSubtree) pageViewModel.loadComponents(components)
-        else currentPage?.let { renderTemplate(it.withComponents(components)) }
+        if (triggerSubtree) {
+            expectScrollToTop(scrollToTop)
+            pageViewModel.loadComponents(components)
+        } else {
+            currentPage?.let {
+                renderTemplate(it.withComponents(components))
+                if (scrollToTop) view?.findViewById<RecyclerView>(LunaLayoutIds.pageRecycler)?.scrollToPosition(0)
+            }
+        }
     }
 
     fun pageState(): LiveData<PageLoadState> = pageViewModel.pageLoadState()
@@ -109,7 +127,28 @@
     /** The components of the page shown. */
     fun listItems(): LiveData<List<Page.Component>> = pageViewModel.page().map { it.components }
 
-    fun loadPage(request: PageLoadRequest, forceWholePageRefresh: Boolean) {
+    /**
+     * Loads the page [request] asks for. With [scrollToTop] the list goes to its top when the
+     * page arrives, for a page that takes the place of another; without it the list is not moved.
+     */
+    fun loadPage(request: PageLoadRequest, forceWholePageRefresh: Boolean, scrollToTop: Boolean = false) {
+        // Noted first, as the view model may have the page at hand and publish it at once.
+        expectScrollToTop(scrollToTop)
         pageViewModel.loadPage(request, forceWholePageRefresh)
     }
+
+    /** The latest load decides: one that does not ask for the top drops the wish of one before it. */
+    private fun expectScrollToTop(wanted: Boolean) {
+        pendingScrollToTop = if (wanted) PendingScrollToTop(currentPage) else null
+    }
+
+    /** True once for each load that asked for the top, when the first new [page] arrives. */
+    private fun takeScrollToTop(page: Page): Boolean {
+        val pending = pendingScrollToTop ?: return false
+        // A view rebuilt during the load is given the old page again, which is not the one awaited.
+        // Compared by identity, as a reload may bring an equal page.
+        if (page === pending.pageBefore) return false
+        pendingScrollToTop = null
+        return true
+    }
 }
